When a special offer card shows no animation or plays it at the wrong size, nothing in the device log explains why. Make each step of a card's animation start, and each skipped rebind, traceable by position, size and view holder, without changing what plays.

Today onBindViewHolder adds a position to boundPositions before anything plays, then waits for the back image's size, plays the back animation, and posts the front one 300 ms later. None of these steps leaves a trace. If the size callback never comes, the position is still marked, so every later bind skips the setup silently. A card in that state looks the same from outside as one that played at a bad size, or one that was simply bound a second time.

I want one log line at each point where the sequence can stop or go wrong: the wait for layout, the back start, the front start and the skipped rebind. The last line other than a skip seen for a position then tells how far it got. A single message at bind time would be quieter, but it could not separate a missing layout from a front animation that never ran. An empty width or height gets an extra warning, because it deserves to stand out from the debug lines. I only report it and still play, since refusing to play would change behaviour.

The front start is delayed, so the holder may by then serve another position. I include the holder's identity hash in every message; if two positions log the same number within that window, reuse is the likely explanation. The hash is a correlation aid and not a guaranteed unique id. The skip message says the position is marked, not that it was animated, because the mark alone does not prove that.

Take position 3 with a size of 200 by 280. Now it logs nothing; afterwards it logs the wait, then the back and front starts at 200x280, and a second bind logs the skip. With 0 by 280 the warning comes before the back line, and both animations are still requested. A test should pin down that the play calls, their sizes and the 300 ms delay stay the same. Local JVM tests probably need the platform's Log class stubbed.

@@ -9,12 +9,15 @@
 
 import java.util.HashSet;
 
+import android.util.Log;
 import app.animation3.AnimationFactory;
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.view.inventory.ItemsAdapter;
 import org.pelrirel.android.v6.util.ViewUtils2;
 
 public final class OfferAdapter extends ItemsAdapter {
+	private static final String TAG = "OfferAdapter";
+
 	/**
 	 * Positions whose animations have already started; binding the same position again, e.g. after
 	 * scrolling back, skips the animation setup.
@@ -41,13 +44,22 @@
 
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+		// Logged with every step, so that reuse of a holder for another position can be spotted.
+		final int holderId = System.identityHashCode(holder);
 		if (!boundPositions.contains(position)) {
 			boundPositions.add(position);
+			Log.d(TAG, "Position " + position + " waits for layout in holder " + holderId);
 			ViewUtils2.runWhenLaidOut(holder.backAnimationImage, new ViewUtils2.SizeCallback() {
 				@Override
 				public void onSizeAvailable(final int width, final int height) {
+					if (width <= 0 || height <= 0) {
+						Log.w(TAG, "Position " + position + " has an empty card size: " + width + "x" + height
+								+ " in holder " + holderId);
+					}
 					backAnimationOptions.width = width;
 					backAnimationOptions.height = height;
+					Log.d(TAG, "Position " + position + " plays back animation at " + width + "x" + height
+							+ " in holder " + holderId);
 					holder.backAnimationImage.playAnimation(backAnimationOptions, null, -1);
 
 					holder.frontAnimationImage.postDelayed(new Runnable() {
@@ -55,11 +67,15 @@
 						public void run() {
 							frontAnimationOptions.width = width;
 							frontAnimationOptions.height = height;
+							Log.d(TAG, "Position " + position + " plays front animation at " + width + "x" + height
+									+ " in holder " + holderId);
 							holder.frontAnimationImage.playAnimation(frontAnimationOptions, null, -1);
 						}
 					}, 300);
 				}
 			});
+		} else {
+			Log.d(TAG, "Position " + position + " is already marked, setup skipped in holder " + holderId);
 		}
 
 		super.onBindViewHolder(holder, position);
